The search-wave view can only be switched off abruptly: stopping it wipes every ring in the middle of its growth, so the animation snaps off when a search finishes, which looks jarring next to the smooth fade the rings otherwise have. A gentler way to stop is wanted. No new rings should start, the rings already on screen should grow and fade out as usual, and the caller should be able to hand over an action that runs once the last ring is gone, for example to hide the view. The existing immediate stop must keep working as it does now.

Today the view has two states, running or not. While running, every onDraw checks whether at least interval ms have passed since lastStart and, if so, records a new start time in waveStarts. It then walks the list backwards, drops rings whose fraction of their life (interval * maxCount) has reached 1, and draws the rest with a radius and alpha that follow that fraction. stop() sets running to false, clears waveStarts and invalidates, and the next onDraw returns at once, so the rings vanish on the next frame whatever size they had reached.

Apart from detaching the view, that is the only way out of the animation, and its doc comment says so plainly: "Stops at once and clears the rings." For a view whose whole point is a soft spreading effect, a hard cut at the end of a search is the awkward part. The list of start times already holds everything needed to finish gracefully: each ring knows when it began and the draw loop already removes it once it has fully faded. What is missing is a state in which no new ring is started but the existing ones keep being drawn until the list is empty.

So I add a third state, a stopping flag that is only meaningful while running is still true. In onDraw the condition that starts a ring gains a leading !stopping check, so while stopping no start time is added. The loop stays exactly as it is, which means the surviving rings keep growing toward radiusLimit and fading by 1 - fraction. After the loop, if stopping is set and waveStarts has become empty, the view turns running and stopping off and does not call postInvalidateOnAnimation again, so the animation loop ends by itself.

The new public method, stopSmoothly, takes a Runnable that may be null and runs once the last ring is gone. Callers need such a hook because the usual thing to do after a search is to hide the view or show results, and doing that before the fade finishes would cut it off just as stop() does. I run the action through post() rather than calling it directly inside onDraw, because user code that changes visibility or layout should not run in the middle of a draw pass; posting it puts it on the next message of the main thread, after this frame. I capture the action into a local and clear the field before posting, so a start() called from inside that action does not see a stale callback.

I considered giving stop() a boolean parameter instead, but every existing caller uses stop() as it is and expects the instant behaviour, and a second named method reads more clearly at the call site than a bare true. I also considered letting the rings keep being created but making them shorter-lived; that would change how the view looks while it is still running, which nobody asked for.

Several edge cases shape stopSmoothly itself. If the view is not running there is nothing to fade, and if it is running but waveStarts is empty (start() clears the list and the first ring is only recorded in the next onDraw), waiting for onDraw would at best end on the very next frame and at worst never end if the view is not drawn. In both cases I call stop() and run the action right away, synchronously, so the caller always gets the callback. Calling stopSmoothly again while already stopping simply replaces the pending action; the rings are already fading, so there is nothing else to change.

start() needs to understand the new state. Its guard currently returns whenever running is true, which would make start() a no-op during a smooth stop, leaving the fade to finish and the view to stop even though the caller asked it to run. The guard becomes running && !stopping. When stopping, start() clears the flag and the pending action and invalidates, keeping the rings that are still fading instead of clearing them; since lastStart is kept, the draw condition starts a new ring immediately if interval has already passed, and otherwise on the usual beat. Dropping the action here is deliberate: the animation did not end, so the end action would be a lie.

stop() and onDetachedFromWindow must also reset the new state. Both now clear stopping and endAction along with running and waveStarts. For stop() I drop the pending action rather than running it, and I extend its doc comment to say so, since the existing sentence would otherwise leave that unclear. A detached view must not post anything later anyway, so clearing the action there is the only sane choice. The class comment also gains a sentence about the smooth stop so that the described lifecycle stays complete.

To make this concrete, take the values every caller uses: interval 1000 and maxCount 2, so life is 2000. Suppose the first frame after start() is at t = 0 and the second ring begins at t = 1000. At t = 1500 the rings have fractions 0.75 and 0.25. Calling stop() there clears both; the next onDraw returns early and nothing is drawn. Calling stopSmoothly at t = 1500 instead means no ring starts at t = 2000, the first ring fades until its fraction reaches 1 at t = 2000 and is removed, the second keeps going until t = 3000, and on the first frame at or after 3000 the list is empty, the view stops and the action is posted. Under the old code the only choice was the instant cut at 1500, or letting it run on with a new ring at 2000, 3000 and so on.

A second example: start() followed immediately by stopSmoothly, before any frame. waveStarts is empty, so stopSmoothly takes the immediate path, calls stop(), runs the action at once, and the next onDraw sees running false and returns. Without that branch the first onDraw would add nothing because of the stopping flag, find the list empty and end anyway, but only if a frame is ever drawn.

What a test should pin down: after stopSmoothly with rings present, no start time is added on later frames; the rings are still drawn until their fraction reaches 1; the action runs exactly once and only after the list is empty; no further invalidation is requested afterwards; stopSmoothly on a stopped view or with an empty list runs the action synchronously; start() during the fade keeps the existing rings and drops the action; stop() and detaching during the fade clear everything and never run the action. Existing callers only use start() and stop(), whose behaviour for them is unchanged.

@@ -14,6 +14,7 @@
 /**
  * Waves spreading from the centre while a search runs: a new ring starts every interval ms and
  * grows to maxRadius while it fades out, so at most maxCount rings are seen at once.
+ * The animation can end at once or smoothly, letting the rings on screen fade out first.
  */
 public class WaveView extends View {
 
@@ -25,6 +26,8 @@
     private long interval = 1000;
     private boolean running = false;
     private long lastStart = 0;
+    private boolean stopping = false;
+    private Runnable endAction;
 
     public WaveView(Context context) {
         this(context, null);
@@ -58,7 +61,14 @@
     }
 
     public void start() {
-        if (running) {
+        if (running && !stopping) {
+            return;
+        }
+        endAction = null;
+        if (stopping) {
+            // Resume with the rings that are still fading instead of starting over.
+            stopping = false;
+            invalidate();
             return;
         }
         running = true;
@@ -68,11 +78,31 @@
     }
 
     /**
-     * Stops at once and clears the rings.
+     * Stops at once and clears the rings. The end action of a pending smooth stop is dropped.
      */
     public void stop() {
         running = false;
+        stopping = false;
+        endAction = null;
         waveStarts.clear();
+        invalidate();
+    }
+
+    /**
+     * Starts no new ring but lets the rings on screen grow and fade out, then stops.
+     * endAction, which may be null, runs once the last ring is gone, or at once if there is
+     * no ring to fade. Calling this again before that replaces it; start() and stop() drop it.
+     */
+    public void stopSmoothly(Runnable endAction) {
+        if (!running || waveStarts.isEmpty()) {
+            stop();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        stopping = true;
+        this.endAction = endAction;
         invalidate();
     }
 
@@ -80,6 +110,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
+        stopping = false;
+        endAction = null;
         waveStarts.clear();
     }
 
@@ -90,7 +122,7 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (lastStart == 0 || now - lastStart >= interval) {
+        if (!stopping && (lastStart == 0 || now - lastStart >= interval)) {
             waveStarts.add(now);
             lastStart = now;
         }
@@ -109,6 +141,17 @@
             paint.setAlpha((int) (Color.alpha(color) * (1f - fraction)));
             canvas.drawCircle(cx, cy, radiusLimit * fraction, paint);
         }
+        if (stopping && waveStarts.isEmpty()) {
+            // The last ring has faded out: end the animation and run the end action after this frame.
+            Runnable action = endAction;
+            running = false;
+            stopping = false;
+            endAction = null;
+            if (action != null) {
+                post(action);
+            }
+            return;
+        }
         postInvalidateOnAnimation();
     }
 }
